Curves do not come out as curves in the recorded metafile. polyBezierTo records the control points themselves as a polyline, so the drawing runs out to the control points and shows corners where the caller asked for a smooth line. Stroked paths are also flattened more coarsely than filled ones, so an outline can leave the edge of its own fill.

Record Bezier input as a line that follows the curve closely, and give outlines the same accuracy as fills. Points left over after the last full curve must still be joined by straight lines, as they are now.

polyBezierTo takes a list of curve points, puts the current origin in front, and hands the whole array to PolylineRecord. Its own comment admits that the points are not flattened. A cubic curve touches only its first and last point, and the two between them merely pull on it. Joining all four with straight lines therefore draws the control polygon, which lies outside the curve and has corners the curve lacks.

A worked case shows the size of the error. With the origin at (0, 0) and the points (0, 100), (100, 100), (100, 0), the present lines record exactly those four vertices, so the drawing climbs to y = 100 and runs flat across the top. The real curve peaks at its midpoint, (50, 75). That is a quarter of the height wrong, on a very ordinary arch.

The class already has flattenCurve and subdivideCurve, which look meant for this job, but I can't simply call them. The size test in subdivideCurve is the wrong way round: it splits when the bounding box is under 4 units in both directions and otherwise stores the end point. For the arch above, the box is 100 by 100, so the helper would add only (100, 0) and the curve would become a straight line.

The small case is worse. Both halves of a split curve stay inside the box of the whole, so once a box is under 4 units every later box is too, and the splitting branch never reaches the other one. With x values 0, 0, 3, 3 the right half is 1, 2, 3, 3, and splitting that by the same truncating arithmetic gives 1, 2, 3, 3 again. The recursion has no way to end except by exhausting the stack. A curve collapsed to one point falls into the same branch, despite the comment saying it adds nothing.

Turning the comparison round would stop that, but I don't want to keep a box test at all. Box size says nothing about bend: a long, nearly straight curve would be chopped into many pieces for no gain. What matters is how far the curve strays from its chord. A cubic lies inside the hull of its four points, so the larger distance of the two inner points from the chord bounds the error. CubicCurve2D.getFlatnessSq in the standard library returns that distance squared, so I compare it with the squared tolerance.

I also move the arithmetic from int to double. The present halving truncates at every level, so each split pushes the points a little further toward zero and the drift accumulates with depth. Keeping doubles through the recursion and rounding only when a point is stored limits the rounding error to one rounding per coordinate. End points passed in are whole numbers and come out unchanged, so neighbouring curves still meet exactly.

MAX_DEPTH is already declared with the value 10, and I use it as the recursion bound. That caps one cubic at 1024 pieces. Since each split cuts the deviation to roughly a quarter, ordinary drawings should stop on the tolerance long before the cap. The cap is there so that no input can recurse without limit, which is precisely what the present helper fails to guarantee.

For the tolerance I choose one unit. The polygon conversion already asks its path iterator for flatness 1, and stored points are whole numbers, so a much finer value would mostly be lost in rounding. The polyline conversion asks for 4. Take a path from (0, 0) with inner points (10, 3) and (20, 3) and end (30, 0): the inner points lie 3 units from the chord, so flatness 4 leaves a bare line from (0, 0) to (30, 0), while flatness 1 goes through (15, 2). A shape that is both filled and outlined shows that gap. One shared constant for all three places keeps them from drifting apart again, and the polygon result stays as it is because the value is still 1.

Under the new lines that same gentle curve, given to polyBezierTo, becomes (0, 0), (15, 2), (30, 0): after one split each half lies about 0.74 units from its chord. The arch is split further. Its list starts at (0, 0), contains (16, 56), (50, 75) and (84, 56), ends at (100, 0), and never goes above y = 75.

An alternative is to build a path object from the points and push it through the polyline conversion. That would work for clean input, but that method returns a list of contours and drops short ones, while here I want exactly one line that starts at the origin whatever the input is. Repairing the two helpers gives me that directly and leaves no broken recursion lying around for the next caller.

Leftover points need care. The present flattenCurve reads three points per round without checking, so a count that is not a multiple of three runs past the array. polyBezierTo accepts such input today and simply draws through it. I stop the curve loop when fewer than three points remain and append the rest as plain vertices, so one or two trailing points are still joined by straight lines. An empty array still gives a polyline holding only the origin.

Repeated points are the other edge. Tiny pieces can round to the point just stored, and I skip those. If every curve collapses onto the start, skipping would leave a single vertex where today there are several identical ones, so in that case I add the start once more. The record then always has two points when the caller passed any, which matters if a viewer draws a dot for a zero-length line.

polyBezierTo still adds one record per call, so command positions are unaffected. It also reads the origin without advancing it, and I leave that alone, since changing where the next call starts is a different decision. The visible cost is more points in Bezier lines and in outlines. How PolylineRecord stores its point count still has to be checked, because a very long chain of large curves now yields many more points than before. CharsetLayout, which reorders the recorder and turns it into a document, needs no change.

Tests should pin the arch and the gentle curve above, including the exact end points. They should also cover a curve smaller than 4 units, which must finish; four points, where the last is reached by a straight line; a curve whose points all equal the origin, giving two vertices; and an empty array, giving one. For outlines, stroking the gentle path should produce the vertex (15, 2), and filling a closed version of it should give the same polygon as today.

@@ -46,6 +46,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.nio.charset.Charset;
@@ -54,7 +55,16 @@
 
 public class ShapeRecorder extends DrawingRecorder
 {
+	/**
+	 * Limit on how often subdivideCurve halves one curve, so a curve gives at most 1024 pieces.
+	 */
 	static final int MAX_DEPTH = 10;
+
+	/**
+	 * Largest distance, in logical units, between a curve and the line segments recorded for it.
+	 * Fills, outlines and Bezier lines share it so that their edges agree.
+	 */
+	private static final double CURVE_FLATNESS = 1;
 
 	/**
 	 * Recorded records in order; its size is the command count that registerObject and touch use
@@ -140,16 +150,15 @@
 	}
 
 	/**
-	 * The points are not flattened: they are recorded as one polyline starting at the current
-	 * origin, exactly as polyLineTo does.
+	 * Every three points are two control points and the end point of a cubic curve. The curves are
+	 * flattened and recorded as one polyline starting at the current origin.
 	 */
 	@Override
 	public void polyBezierTo(Point[] points)
 	{
-		Point[] seq = new Point[points.length + 1];
-		System.arraycopy(points, 0, seq, 1, points.length);
-		seq[0] = new Point(getOriginX(), getOriginY());
-		add(new PolylineRecord(seq));
+		// Like polyLineTo, this reads the origin without advancing it.
+		Point start = new Point(getOriginX(), getOriginY());
+		add(new PolylineRecord(flattenCurve(start, points)));
 	}
 
 	/**
@@ -416,59 +425,70 @@
 	}
 
 	/**
-	 * Points after endOfPrefix are read as triples, each a cubic segment starting from the
-	 * previous end point, beginning at (x, y); a remainder that is not a multiple of three runs
-	 * past the array.
-	 */
-	private Point[] flattenCurve(int x, int y, int endOfPrefix, Point[] points)
-	{
-		int i = endOfPrefix;
+	 * Returns the start point followed by the flattened curves. Points are read as triples, each
+	 * a cubic segment starting from the previous end point, the first one from start. One or two
+	 * points left after the last full triple form no curve and are joined by straight lines.
+	 */
+	private static Point[] flattenCurve(Point start, Point[] points)
+	{
 		ArrayList seq = new ArrayList();
+		seq.add(start);
+
+		Point from = start;
+		int i = 0;
+		while (points.length - i >= 3)
+		{
+			Point p1 = points[i++], p2 = points[i++], p3 = points[i++];
+			subdivideCurve(seq, from.x, from.y, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, 0);
+			from = p3;
+		}
 		while (i < points.length)
-		{
-			Point p0 = points[i++], p1 = points[i++], p2 = points[i++];
-			subdivideCurve(seq, x, y, p0.x, p0.y, p1.x, p1.y, p2.x, p2.y);
-			x = p2.x;
-			y = p2.y;
-		}
+			seq.add(points[i++]);
+
+		// Curves that collapse onto the start point still give a line of two points.
+		if (seq.size() == 1 && points.length > 0)
+			seq.add(new Point(start));
+
 		return (Point[]) seq.toArray(new Point[seq.size()]);
 	}
 
-	private void subdivideCurve(
-		ArrayList seq, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3
+	/**
+	 * Halves the curve until each piece is flat enough and appends the end points of the pieces.
+	 * seq must already hold the point where the curve starts. Coordinates are rounded only when a
+	 * point is stored, so errors do not add up from one split to the next.
+	 */
+	private static void subdivideCurve(
+		ArrayList seq, double x0, double y0, double x1, double y1,
+		double x2, double y2, double x3, double y3, int depth
 	)
 	{
-		// The curve lies inside the bounding box of its four control points.
-		int minX = Math.min(Math.min(x0, x1), Math.min(x2, x3));
-		int minY = Math.min(Math.min(y0, y1), Math.min(y2, y3));
-		int maxX = Math.max(Math.max(x0, x1), Math.max(x2, x3));
-		int maxY = Math.max(Math.max(y0, y1), Math.max(y2, y3));
-		if (maxX - minX < 4 && maxY - minY < 4)
+		// The curve lies inside the hull of its four control points, so it is never further from
+		// the chord than the more distant of the two inner ones.
+		double distanceSq = CubicCurve2D.getFlatnessSq(x0, y0, x1, y1, x2, y2, x3, y3);
+		if (depth < MAX_DEPTH && distanceSq > CURVE_FLATNESS * CURVE_FLATNESS)
 		{
 			// Split the cubic curve at its midpoint:
-			int mx12 = (x1 + x2) / 2, my12 = (y1 + y2) / 2,
+			double mx12 = (x1 + x2) / 2, my12 = (y1 + y2) / 2,
 				mx01 = (x0 + x1) / 2, my01 = (y0 + y1) / 2,
 				mx23 = (x3 + x2) / 2, my23 = (y3 + y2) / 2,
 				mx012 = (mx01 + mx12) / 2, my012 = (my01 + my12) / 2,
 				mx123 = (mx23 + mx12) / 2, my123 = (my23 + my12) / 2,
 				mx0123 = (mx012 + mx123) / 2, my0123 = (my012 + my123) / 2;
 
-			// Midpoint split with truncating integer halving: for x values 0, 0, 3, 3 the split
-			// point is x = 1, with halves (0, 0, 0, 1) and (1, 2, 3, 3).
-			subdivideCurve(seq, x0, y0, mx01, my01, mx012, my012, mx0123, my0123);
-			subdivideCurve(seq, mx0123, my0123, mx123, my123, mx23, my23, x3, y3);
+			subdivideCurve(seq, x0, y0, mx01, my01, mx012, my012, mx0123, my0123, depth + 1);
+			subdivideCurve(seq, mx0123, my0123, mx123, my123, mx23, my23, x3, y3, depth + 1);
 		}
 		else
 		{
-			// The end point is added only when the box has some extent, so a curve that has
-			// collapsed to one point adds nothing.
-			if (minX < maxX || minY < maxY)
-				seq.add(new Point(x3, y3));
-		}
-	}
-
-	/**
-	 * Flatness 1 makes the iterator return only straight segments. Only closed contours are kept:
+			// A short piece can round to the point stored before it, which is not repeated.
+			Point end = new Point((int) Math.round(x3), (int) Math.round(y3));
+			if (!end.equals(seq.get(seq.size() - 1)))
+				seq.add(end);
+		}
+	}
+
+	/**
+	 * The flattening iterator returns only straight segments. Only closed contours are kept:
 	 * those ended by SEG_CLOSE, or whose last point repeats the first.
 	 */
 	private static Point[][] pathToPolygons(Shape shape)
@@ -476,7 +496,7 @@
 		ArrayList all = new ArrayList();
 		ArrayList seq = new ArrayList();
 
-		PathIterator pathIt = shape.getPathIterator(null, 1);
+		PathIterator pathIt = shape.getPathIterator(null, CURVE_FLATNESS);
 		while (!pathIt.isDone())
 		{
 			float[] coords = new float[6];
@@ -521,9 +541,9 @@
 		ArrayList all = new ArrayList();
 		ArrayList seq = new ArrayList();
 
-		// Flatness 4 gives coarser line segments than the polygon conversion; contours with fewer
-		// than two points are dropped.
-		PathIterator pathIt = shape.getPathIterator(null, 4);
+		// The flatness is that of the polygon conversion, so an outline follows the edge of its
+		// fill; contours with fewer than two points are dropped.
+		PathIterator pathIt = shape.getPathIterator(null, CURVE_FLATNESS);
 		while (!pathIt.isDone())
 		{
 			float[] coords = new float[6];
